A template's maxCount does not reliably cap how many of its sprites are alive. When two templates' sprites share a layerType, retiring one template's sprites frees slots in the other. A long drag can spawn a whole path's worth of sprites past the cap, because the cap is checked only once per move. A sprite that fails to construct still uses up a slot for good. Every template's live count should match the sprites it really has on screen, and no spawn should push it past maxCount.

The live count per template, activeCount on Particle, is the only thing that stops a template from flooding the screen. It goes up in spawnParticle and down in drawParticles when a sprite stops looping. Three separate paths let it drift from the number of sprites actually on screen, and each of them can break the cap in a different way.

The first path is how drawParticles finds the owner of a retired sprite. It looks up the sprite's layerType in spriteIndex and takes the Particle at that position. addParticle fills that map with put(sprite.layerType, particles.size()), so a second template whose sprite reports the same layerType overwrites the first one's entry. The field's own comment admits this. Take template A registered first and B second, with equal layerTypes, so the map points at position 1. A spawns three sprites and they all retire. A's activeCount stays at 3 for good, and B's drops to -3. A edges towards its maxCount and at some point never spawns again. B now has three extra slots beyond its cap.

The second path is spawnParticle itself. It does particle.activeCount++ as its first statement and only then tries to build the sprite by reflection. If getConstructor, newInstance or setFrames throws, the trace is printed and no sprite is added. The increment is never undone, though, because drawParticles only decrements for sprites that reach activeSprites. A template whose class lacks a public no-argument constructor therefore eats one slot per attempt. After maxCount attempts it is silently dead.

The third path is the drag loop in onTouch. For triggerMove it checks activeCount < maxCount once and then spawns maxSteps sprites along the path. The comment says plainly that maxCount is checked once, not per step. With interval 20 and scale 1, a 100 px move gives maxSteps = 5. A template with maxCount 20 and 19 live sprites passes the check and ends at 24. With the settings page's own template (interval 40, maxCount 20) and scale 1, a fast 400 px move gives 10 steps from a single check. When maxSteps is exactly 1, two sprites are spawned from that one check, one at the current point and one at the previous point.

For the owner lookup, the fix I want is to remember the owner per sprite instead of deriving it from layerType. Particle is defined elsewhere and I don't want to widen it for this. Sprite is a shared class whose fields this system only reads. So I keep a second raw ArrayList, spriteOwners, in step with activeSprites: the same index holds the Particle the sprite came from. Every place that touches activeSprites touches both lists together. spawnParticle appends to both, and drawParticles removes position i from both. The owner then comes straight from spriteOwners.remove(i), with no map and no Integer unboxing. That removes spriteIndex entirely, and the HashMap import with it.

I considered keying spriteIndex by something more unique, such as the template's sprite instance. But a retired sprite is a fresh instance made by reflection, so there is nothing on it that leads back to the template except its class and layerType. Two templates may share the class too, as two Spark templates registered in one system would. The parallel list is the only option that is right whatever the templates share, and it costs one reference per live sprite.

For the failed-construction case, the increment moves after the sprite exists. The reflection call and setFrames stay inside the try, and the catch still prints the trace, but it now returns early. Only after the try succeeds do the sprite and its owner go into the lists and activeCount go up. While I'm here, the constructor lookup reads particle.sprite directly instead of particles.get(i).sprite. Every caller passes particles.get(i) as particle, so that is the same object, and the index parameter can go.

For the cap, spawnParticle itself refuses to spawn once activeCount has reached maxCount, and it reports with a boolean whether a sprite was made. That puts the check at the one place every spawn passes through, so no caller can forget it. In the drag loop, a refused spawn stops the walk along the path. Later points would be refused too, and stopping also avoids retrying a class whose construction just failed. The outer activeCount < maxCount test in the move branch stays as a cheap early exit, so no steps are computed for a full template. The comment about checking once is rewritten to say the cap now applies to each spawn. The 100 px example becomes: with 19 live and maxCount 20, one sprite goes at 0 percent and the walk stops there, leaving 20.

The action-trigger branch keeps its interval test. Its activeCount test folds into the spawn call, and lastSpawn is set only when a sprite was really made. A tap whose spawn fails therefore doesn't start the cooldown. The wall-clock comment with the 300 and 200 ms example stays true: a second tap 200 ms after a spawn still fails the interval test first. The fall-through into the empty default label stays as it is.

The edge cases I'm watching are these. A maxCount of 0 or below now spawns nothing on any path. Before, the up-front test already blocked it for both branches, so nothing changes there. The two-sprite case at maxSteps == 1 now respects the cap: with one free slot, the sprite at the current point is made and the one at the previous point is refused. Order of spawning along the path is unchanged, so when there is room the sprites and their positions are exactly as before. In drawParticles, the i-- after removal still holds, since both lists shift together.

Callers see the same public surface. addParticle, drawParticles and onTouch keep their signatures, and spawnParticle is private. The settings page's single drag template and the engine tests' tap, release and drag systems all register one template each. For them the owner lookup gives the same Particle as before, and a single tap or release still makes one sprite. The visible differences are limited to what the task asks for. Drags no longer overshoot maxCount, failed constructions no longer cost slots, and templates sharing a layerType no longer steal each other's slots.

A test should pin down each path. Two templates with sprites of the same class, one with maxCount 1 and one with maxCount 5: spawning and retiring a sprite of the first must let it spawn again, and the second's count must stay untouched. A drag template with maxCount 3, interval 10 and scale 1, fed a 100 px move, should leave exactly three live sprites rather than ten. A template whose sprite class has no public no-argument constructor should, after many taps, still have activeCount 0.

There is one thing I still want to check before settling this. Nothing else in the package should reach into spriteIndex by reflection or subclassing; the class is final and the field private, so that is probably safe.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Spawns sprites from touch events. A particle's trigger is compared with the MotionEvent action
@@ -36,18 +35,24 @@
 	public Sprite renderer;
 	private ArrayList activeSprites = new ArrayList();
 	/**
-	 * Maps a template's layerType to its position in particles, so that drawParticles can find the
-	 * owner of a retired sprite; a second template with the same layerType replaces the first
-	 * one's entry.
+	 * The template each live sprite was spawned from, kept at the same position as the sprite in
+	 * activeSprites, so that drawParticles frees the slot of the template that really owns a
+	 * retired sprite even when two templates' sprites share a layerType.
 	 */
-	private HashMap spriteIndex = new HashMap();
+	private ArrayList spriteOwners = new ArrayList();
 	private ArrayList particles = new ArrayList();
 	
 	private int[] repeatCount = new int[] { 1 };
 	private int[] alphaValues = new int[] { 255 };
 	
-	private void spawnParticle(Particle particle, int i, float x, float y) {
-		particle.activeCount++;
+	/**
+	 * Spawns one copy of particle's sprite near (x, y). Returns false and leaves activeCount as it
+	 * was when the template already has maxCount live sprites or the copy cannot be made.
+	 */
+	private boolean spawnParticle(Particle particle, float x, float y) {
+		if (particle.activeCount >= particle.maxCount) {
+			return false;
+		}
 		Sprite sprite;
 		float[][] matrix = new float[][] { { 1, 0, 0, 0, 1, 0, 0, 0, 1 } };
 		float[] position = new float[] { x, y };
@@ -67,15 +72,19 @@
 		matrix[0][5] = position[1] / scale;
 		try {
 			// The sprite is a new instance of the template's class, so that class needs a public
-			// no-argument constructor; if reflection or setFrames throws, the trace is printed and
-			// no sprite is added.
-			sprite = (Sprite)((Particle)(particles.get(i))).sprite.getClass().getConstructor().newInstance();
+			// no-argument constructor; if reflection or setFrames throws, the trace is printed, no
+			// sprite is added and the template keeps its slot.
+			sprite = (Sprite)particle.sprite.getClass().getConstructor().newInstance();
 			sprite.setFrames(repeatCount, matrix, alphaValues);
 			sprite.parent = renderer;
-			activeSprites.add(sprite);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
+		activeSprites.add(sprite);
+		spriteOwners.add(particle);
+		particle.activeCount++;
+		return true;
 	}
 
 	/**
@@ -88,23 +97,20 @@
 		particle.interval = interval;
 		particle.maxCount = maxCount;
 		particle.radius = radius;
-		spriteIndex.put(sprite.layerType, particles.size());
 		particles.add(particle);
 	}
 
 	public final void drawParticles(Canvas canvas) {
 		Sprite sprite;
 		Particle particle;
-		int index;
 		for (int i = 0; i < activeSprites.size(); i++) {
 			sprite = (Sprite)activeSprites.get(i);
 			if (!sprite.loop) {
 				activeSprites.remove(i);
-				index = (Integer)spriteIndex.get(sprite.layerType);
-				particle = (Particle)particles.get(index);
+				particle = (Particle)spriteOwners.remove(i);
 				particle.activeCount--;
-				// remove(i) shifts later sprites down, so the next pass has to look at position i
-				// again.
+				// remove(i) shifts later sprites and their owners down together, so the next pass
+				// has to look at position i again.
 				i--;
 			} else {
 				// a spawned sprite plays its timeline once: it stops looping when the timeline wraps
@@ -148,16 +154,18 @@
 				// spread particles along the path since the last event
 				if (particle.activeCount < particle.maxCount) {
 					// A 100 px move with interval 20 and scale 1 gives 5 steps, at 0, 20, 40, 60
-					// and 80 percent of the way from the previous point; maxCount is checked once
-					// here, not once per step.
+					// and 80 percent of the way from the previous point; maxCount is checked again
+					// for every spawn, and the walk along the path stops at the first refused one.
 					maxSteps = (int)Math.round(moveDistance / particle.interval * scale);
 					// With 0 or 1 steps, one sprite goes at the current point; with exactly 1
-					// step, the loop also adds one at the previous point.
+					// step, the loop also adds one at the previous point if a slot is still free.
 					if (maxSteps <= 1) {
-						spawnParticle(particle, i, lastEvent.getRawX(), lastEvent.getRawY());
+						spawnParticle(particle, lastEvent.getRawX(), lastEvent.getRawY());
 					}
 					for (steps = 0; steps < maxSteps; steps++) {
-						spawnParticle(particle, i, (float) (lastX + (xRange / maxSteps * steps)), (float)(lastY + (yRange / maxSteps * steps)));
+						if (!spawnParticle(particle, (float) (lastX + (xRange / maxSteps * steps)), (float)(lastY + (yRange / maxSteps * steps)))) {
+							break;
+						}
 					}
 				}
 			} else if (lastEvent.getAction() == particle.trigger) {
@@ -166,9 +174,9 @@
 				case MotionEvent.ACTION_UP:
 					// The limit uses wall-clock time: with interval 300, a second tap 200 ms after
 					// the last spawn spawns nothing.
-					if (((now - particle.lastSpawn) > particle.interval) && (particle.activeCount < particle.maxCount)) {
+					// Only a sprite that was really made starts the interval again.
+					if (((now - particle.lastSpawn) > particle.interval) && spawnParticle(particle, lastEvent.getRawX(), lastEvent.getRawY())) {
 						particle.lastSpawn = now;
-						spawnParticle(particle, i, lastEvent.getRawX(), lastEvent.getRawY());
 					}
 				default:
 				}
